The order history, the pickup stores offered for a cart, product references, charity products and product interests can only be requested without a page number. The app therefore gets whatever part of the list the server chooses to send and has no way to ask for the rest. We want to read each of these five lists one page at a time, with the page and its size always stated. Orders, charity products and product interests should also accept an optional sort order. Existing calls must keep sending exactly the requests they send today.

The five calls concerned, getStores, getOrders, getProductReferences, getCharityProducts and getProductInterest, all read lists, and none of them declares a currentPage query. Four of them have no pageSize either. Retrofit sends only what the annotations declare, so a caller who wants the second part of a long list has no argument to put that wish into. The gap is in the declarations themselves, and nothing a caller does with the returned Call can fill it.

getProductReferences is the oddest case, because it does take a pageSize. A caller can limit the answer to ten references but can never ask for the next ten. Raising pageSize until everything fits is the only way forward there, and that means fetching again what has already arrived. It also relies on the server accepting ever larger sizes, which it probably limits at some point.

Orders show the effect most plainly. Today getOrders("site", "u1", "FULL") gives the relative URL site/users/u1/orders?fields=FULL, and it gives that same URL every time. If the server answers with only a first batch, which is probably what it does for a long history, the older orders stay out of reach. With the new call, getOrdersPage("site", "u1", "FULL", 1, 20, null) gives site/users/u1/orders?fields=FULL&currentPage=1&pageSize=20, which asks for the second batch of twenty.

References change in the same way. At present getProductReferences("site", "p1", "FULL", 10, "SIMILAR") produces site/products/p1/references?fields=FULL&pageSize=10&referenceType=SIMILAR. The paged form with page 2 and size 10 produces site/products/p1/references?fields=FULL&currentPage=2&pageSize=10&referenceType=SIMILAR. The only difference is the page number, which is exactly the piece that is missing now, and the reference type filter still applies to every page.

I considered putting the extra arguments on the existing methods. In Java that breaks every call site at compile time, even for callers who are happy with the single request they make now. Separate methods leave the old signatures and the old URLs untouched, so the requirement that present requests stay as they are holds without anyone having to check call sites one by one.

I also considered reusing the existing names with longer parameter lists. That compiles, but the paging variants of getStores and getProductInterest would then differ from the plain ones only by two or three trailing arguments in an already long call. A name ending in Page says at the call site which behaviour is wanted, and it gives the file header one short rule that describes the whole group.

For currentPage and pageSize I choose int rather than Integer. With a boxed type, a null would silently drop the parameter, and a call whose whole point is to name a page would fall back to whatever the server picks. With int, page 0 is sent as currentPage=0 and nothing can be omitted by accident. The pageSize in getProductReferences stays an Integer, since callers may rightly pass null there.

Sort is different, because having no preference is a legitimate wish. It stays a String, and a null leaves it out of the URL. I offer it for orders, charity products and product interests, where an order such as newest first or cheapest first is a natural thing to want. Stores and references get no sort argument, and the order of those two lists remains the server's decision.

Product interests need a little care because the present call carries a notificationType and a productCode. Those make sense when checking a single product, while someone paging through all interests of a user will want to leave them open. Both are String queries, so null already omits them, and the paged call can keep them as optional filters. A page 0 request of size 10 with only the user set then becomes site/users/u1/productinterests?fields=FULL&currentPage=0&pageSize=10.

Two adjacent int arguments can be swapped without the compiler noticing. I limit that risk by keeping the same order everywhere, currentPage and then pageSize. A small value class for the pair would prevent the mistake entirely, but Retrofit would need it as a query map or through a converter, and these declarations otherwise spell out each query value by its own annotation. I prefer to stay with that.

Nothing remembers the position in a list, and I want to keep it so. The interface holds no state, so the caller passes the next page number itself. The header should say this, along with the counting from 0, so that it is stated once for the whole group. Counting from 0 is probably the backend's convention for all of its paging, and it is worth confirming before the first screen uses it.

What I can't settle from the declarations is whether each of these five endpoints honours currentPage. If one ignores it, every page would come back with the same content, and a caller looping until an empty page would never stop. That has to be checked against the backend before a screen relies on it. A careful caller should stop when a page brings nothing new, and the declarations promise no more than which query is sent.

The service object comes from ServiceConnector, which passes HybrisServices.class to create, so the new calls are available there without any change to it. That method also takes a Cache. If it ends up as the HTTP cache, which is probable, pages are kept apart because their URLs differ. A hand-written test double of the interface would have to gain the five methods, but Retrofit's generated implementation needs nothing.

Tests can work without a network, since request() on a Call exposes the URL. Each of the five paged calls should be built once, because Retrofit by default reads a method's annotations only on first use and a wrong placeholder would stay hidden until then. The assertions should cover the path, currentPage=0 being present, and sort being absent when null. A further check should pin the old getOrders URL to carrying fields and nothing else.

@@ -8,6 +8,12 @@
  * once. JsonObject results leave parsing to the caller, while Cart, Product and session results
  * arrive already parsed. No state is kept here, so ids taken from one response, such as a cart,
  * user or address id, must be passed into the later calls.
+ *
+ * The calls whose names end in Page read a long list one page at a time. Each takes currentPage,
+ * counted from 0, and pageSize as plain ints, so both are always in the query string and cannot be
+ * dropped by passing null. A sort argument may still be null and is then omitted. The counterpart
+ * without Page sends no page number and leaves the choice of page to the server. The position in
+ * the list is not remembered here, so the caller passes the next currentPage itself.
  */
 package com.dranotix.android.legacy.data.services;
 
@@ -167,6 +173,19 @@
                                @Query("curr") String currency, @Query("fields") String fields);
 
     /**
+     * Reads the stores offered for the cart one page at a time, on the same path as getStores and
+     * with the same lang, curr and fields values. For example, currentPage 1 with pageSize 20
+     * asks for the 21st to the 40th store. There is no sort argument, so the order of the stores
+     * is up to the server.
+     */
+    @GET("{baseSiteId}/users/{user}/carts/{guid}/stores")
+    Call<JsonObject> getStoresPage(@Path("baseSiteId") String baseSiteId, @Path("user") String user,
+                                   @Path("guid") String guid, @Query("lang") String language,
+                                   @Query("curr") String currency, @Query("fields") String fields,
+                                   @Query("currentPage") int currentPage, @Query("pageSize") int pageSize
+    );
+
+    /**
      * The pickup store code goes in the query and the CollectorInfoWsDTO goes in the body, so one
      * PUT sets both the store and its collector details.
      */
@@ -390,10 +409,24 @@
 
     /**
      * Returns the user's orders without paging or sort parameters. Only fields shapes the
-     * response.
+     * response, and the server decides how many orders it holds. Use getOrdersPage to reach the
+     * rest of a long order history.
      */
     @GET("{baseSiteId}/users/{userId}/orders")
     Call<JsonObject> getOrders(@Path("baseSiteId") String baseSiteId, @Path("userId") String userId, @Query("fields") String fields
+    );
+
+    /**
+     * Reads the user's order history one page at a time, on the same path as getOrders. A null
+     * sort is left out of the URL, and the server then applies its own order. Keep the same
+     * pageSize and sort while moving through the pages, otherwise orders can be repeated or
+     * skipped.
+     */
+    @GET("{baseSiteId}/users/{userId}/orders")
+    Call<JsonObject> getOrdersPage(@Path("baseSiteId") String baseSiteId, @Path("userId") String userId,
+                                   @Query("fields") String fields,
+                                   @Query("currentPage") int currentPage, @Query("pageSize") int pageSize,
+                                   @Query("sort") String sort
     );
 
     /**
@@ -502,6 +535,18 @@
     );
 
     /**
+     * Adds the page number that getProductReferences lacks, so references beyond the first
+     * pageSize can be requested too. The referenceType filter applies to every page and may be
+     * null, which leaves it out of the URL.
+     */
+    @GET("{baseSiteId}/products/{productCode}/references")
+    Call<JsonObject> getProductReferencesPage(@Path("baseSiteId") String baseSiteId, @Path("productCode") String productCode,
+                                              @Query("fields") String fields,
+                                              @Query("currentPage") int currentPage, @Query("pageSize") int pageSize,
+                                              @Query("referenceType") String referenceType
+    );
+
+    /**
      * max and term are optional query values. A null max is omitted, leaving the result count to
      * the server.
      */
@@ -524,6 +569,18 @@
     @GET("{baseSiteId}/categories/{charityId}/products")
     Call<JsonObject> getCharityProducts(@Path("baseSiteId") String baseSiteId, @Path("charityId") String charityId,
                                         @Query("fields") String fields
+    );
+
+    /**
+     * Reads the products of a charity category one page at a time, on the same path as
+     * getCharityProducts. A null sort is left out of the URL, and the server then applies its own
+     * order.
+     */
+    @GET("{baseSiteId}/categories/{charityId}/products")
+    Call<JsonObject> getCharityProductsPage(@Path("baseSiteId") String baseSiteId, @Path("charityId") String charityId,
+                                            @Query("fields") String fields,
+                                            @Query("currentPage") int currentPage, @Query("pageSize") int pageSize,
+                                            @Query("sort") String sort
     );
 
     /**
@@ -547,6 +604,21 @@
     Call<JsonObject> getProductInterest(@Path("baseSiteId") String baseSiteId, @Path("userId") String userId, @Query("fields") String fields,
                                         @Query("notificationType") String notificationType, @Query("productCode") String productCode,
                                         @Query("guestEmail") String guestEmail);
+
+    /**
+     * Reads the user's product interests one page at a time, on the same path as
+     * getProductInterest. notificationType and productCode act as filters here: passing null for
+     * both leaves them out of the URL, so the request is not narrowed to one product. guestEmail
+     * and sort may be null as well.
+     */
+    @GET("{baseSiteId}/users/{userId}/productinterests")
+    Call<JsonObject> getProductInterestsPage(@Path("baseSiteId") String baseSiteId, @Path("userId") String userId,
+                                             @Query("fields") String fields,
+                                             @Query("notificationType") String notificationType,
+                                             @Query("productCode") String productCode, @Query("guestEmail") String guestEmail,
+                                             @Query("currentPage") int currentPage, @Query("pageSize") int pageSize,
+                                             @Query("sort") String sort
+    );
 
     /**
      * POST with the query-only parameters of getProductInterest and no body.
